The generated Xray config has no connection timeouts of its own. Its policy section only turns on outbound traffic stats, so probe connections fall back to the core's default per-level timeouts. Probes should instead release handshakes and idle connections quickly, with timeouts fixed in the config itself.

Today `buildConfig` writes a policy object with a single `system` entry. That entry sets `statsOutboundUplink` and `statsOutboundDownlink` to true. No `levels` entry exists. Every connection through the probe inbounds therefore gets whatever level 0 timeouts the core uses by default. In Xray those defaults are made for long-lived browsing sessions, and the idle timeout is measured in minutes. A probe run opens one inbound per candidate. A connection that has stalled or finished can then hold on to a candidate for far longer than a probe needs. The config never states how long it is willing to wait.

The class already keeps fixed tuning values as static `JsonObject` constants built with `MapsKt.mapOf` and `JsonElementKt.JsonPrimitive`. `probeLimits` is one, and `TransportConfigApplier` reads it. I follow that pattern with a second constant that holds the level 0 timeouts: handshake 4, connIdle 30, uplinkOnly 1 and downlinkOnly 1, all in seconds. I put it under `policy.levels."0"`. That is the level inbound users get when none is set, which is probably the case for the inbounds `LambdaGroup` builds. Plain numbers fit here, unlike the string ranges in `probeLimits`, because the core expects integers for these fields. I avoid threading a new value through `RoutingSettings`, because that type is shared with other code and the timeouts are a property of probing, not of user routing.

Today the policy serialises as {"system":{"statsOutboundUplink":true,"statsOutboundDownlink":true}}. Afterwards it becomes {"levels":{"0":{"handshake":4,"connIdle":30,"uplinkOnly":1,"downlinkOnly":1}},"system":{...}}, with the same system flags. The `LinkedHashMap` keeps `levels` ahead of `system`. Nothing else in the document changes: not the inbounds, outbounds, routing, stats or the `galrovia` section, and not the returned tag "proxy" or the candidate names.

A test should decode the config text and assert that `policy.levels."0"` holds exactly these four numeric fields. It should also assert that `policy.system` still carries both stats flags. I still have to check that no inbound built elsewhere assigns a user level other than 0. If one did, it would not pick up these timeouts.

@@ -44,6 +44,12 @@
      * Each limit is a hyphenated range kept as a JSON string, not as a number.
      */
     public static final JsonObject probeLimits = new JsonObject(MapsKt.mapOf(new Pair[]{new Pair("maxConcurrency", JsonElementKt.JsonPrimitive("16-32")), new Pair("hMaxRequestTimes", JsonElementKt.JsonPrimitive("600-900")), new Pair("hMaxReusableSecs", JsonElementKt.JsonPrimitive("60-120"))}));
+
+    /**
+     * Level 0 timeouts for probe connections, in seconds: handshake, idle connection, and the
+     * grace periods after one direction closes. Unlike probeLimits these are plain numbers.
+     */
+    public static final JsonObject probeLevelPolicy = new JsonObject(MapsKt.mapOf(new Pair[]{new Pair("handshake", JsonElementKt.JsonPrimitive((Number) 4)), new Pair("connIdle", JsonElementKt.JsonPrimitive((Number) 30)), new Pair("uplinkOnly", JsonElementKt.JsonPrimitive((Number) 1)), new Pair("downlinkOnly", JsonElementKt.JsonPrimitive((Number) 1))}));
 
     /**
      * Function view of portAllocator.freeLoopbackPorts. Invoked with an int count, it returns a
@@ -355,6 +361,12 @@
 
         Map policyMap = new LinkedHashMap();
 
+        // Level 0 gets short probe timeouts so stalled or finished connections are released
+        // quickly instead of waiting for the core's defaults.
+        Map levelsMap = new LinkedHashMap();
+        levelsMap.put("0", probeLevelPolicy);
+        policyMap.put("levels", new JsonObject(levelsMap));
+
         JsonObjectBuilder systemPolicy = new JsonObjectBuilder();
 
         // Uplink and downlink statistics are enabled for outbounds, and an empty stats object is
